The video document list only takes its documents at the moment it is shown. If they are supplied or replaced while the screen is open, the user keeps seeing the old rows. Let the list be opened before any documents are set, showing no rows, and have newly supplied documents replace the visible ones, starting from the top. Setting documents before showing must keep working.

Today setVideoDocList only stores its argument in youtubeVideoDocs. The one place that reads the field for display is the end of showAsRootWidget, where adapter.addAll copies the documents across. A later setter call therefore changes the field and nothing on the screen. The comment on the field admits this by demanding that it be set first. Opening the widget with nothing set is no better, because addAll is then handed null, which probably throws inside the adapter.

I want filling the list to be a step that both methods can take, so I move it into a private showVideoDocs. Calling addAll again from the setter is tempting but wrong, since it would append the new documents below the old ones. Emptying the existing adapter first is the other option, but that rests on how the parent adapter class behaves, which I would have to check. A new CapsVideoDocumentListAdapter, filled and then given to the ListView, needs only calls that are already in use here, and the view changes once instead of going through an empty state. The cost is that the scroll position returns to the top, which is reasonable for a replaced list, and I say so in the setter's comment.

The setter needs to know whether there is a list to refresh. The lv field answers that, because it is assigned in showAsRootWidget and starts as null. The product view widget builds this widget and calls setVideoDocList right afterwards, so lv is still null there and the call only stores the list, as it does now. If the widget has been shown and then left, lv may point at a list that is off screen. Refilling that one should be harmless, and the next showAsRootWidget finds a new ListView and fills it from the same field. Since the setter can now touch views, it has to run on the UI thread once the widget is shown, and its comment should state that too.

Take a widget shown with documents A and B, which then receives C, D and E. Under the present lines the screen still has the two rows A and B. Under the new ones it has three rows, C, D and E, with no trace of A or B. Take also a widget shown before any call to the setter: now null goes to addAll, while afterwards the adapter stays empty, and a later call with A gives one row. Passing null while the list is shown empties it by the same path.

A test should pin down the replacement case by row count and order, the open-then-supply case, and the existing set-then-show order. It should also check that a refresh does not call trackPage again, as that call stays in showAsRootWidget, outside the shared step. The child CapsVideoListWidget is likewise still created once per showing, so a refresh does not replace it.

@@ -32,7 +32,8 @@
 	private CapsVideoListWidget capsVideoListWidget;
 
 	/**
-	 * Must be set before showAsRootWidget, which passes it straight to the adapter.
+	 * The documents to list, or null as long as none have been supplied. May be set before or after
+	 * showAsRootWidget.
 	 */
 	private List<Document> youtubeVideoDocs;
 
@@ -63,13 +64,24 @@
 		TrackerUtils.getTrackerInstance().trackPage("videoDocumentShown");
 
 		lv = (ListView) v.findViewById(R.id.caps_video_list_listview);
-		adapter = new CapsVideoDocumentListAdapter(context, this);
 		// The child widget id is offset from this one, e.g. 5 becomes 105. One instance is reused
 		// for every tapped document.
 		capsVideoListWidget = new CapsVideoListWidget(gc, "caps video list", getId() + 100);
+
+		showVideoDocs();
+	}
+
+	/**
+	 * Fills the list view with the current documents, replacing any rows it already has. Without
+	 * documents the list stays empty.
+	 */
+	private void showVideoDocs() {
+		// A new adapter each time, so that documents from an earlier call are not kept.
+		adapter = new CapsVideoDocumentListAdapter(context, this);
+		if (youtubeVideoDocs != null) {
+			adapter.addAll(youtubeVideoDocs);
+		}
 		lv.setAdapter(adapter);
-
-		adapter.addAll(youtubeVideoDocs);
 
 	}
 
@@ -120,8 +132,16 @@
 		}
 	}
 
+	/**
+	 * Supplies the documents to list. If the widget has already been shown, the visible rows are
+	 * replaced and the list starts from the top again; call it on the UI thread in that case.
+	 */
 	public void setVideoDocList(List<Document> youtubeVideoDocs) {
 		this.youtubeVideoDocs = youtubeVideoDocs;
+		// The list view exists only once showAsRootWidget has run.
+		if (lv != null) {
+			showVideoDocs();
+		}
 
 	}
 
